The standing order history screen fills its table with the order's full history and then hides fourteen of the columns as it opens. Nothing on the screen brings them back, so a user who needs one of those values has to look elsewhere. Add an option at the end of the toolbar that shows every column and, when turned off, returns to the usual short view. It starts off, so the screen opens as it does today. The full view should scroll sideways rather than squash the columns. Switching may reset column widths and order, but must not reload the history.

When the frame opens, formInternalFrameOpened puts the model from myStandingOrder.historyTM() into tblHistory and then calls DCSUtils.hideColumn fourteen times, from index 22 down to index 9. That leaves columns 0 to 8 in view, plus anything after 22. The data behind the hidden columns is already in the table's model at that point, so the user has paid for loading it and simply has no way to see it.

The cause is that hiding happens in one place, at one moment, with no counterpart. The calls sit directly in the opened handler, which handles a one-time event, so nothing else can ask for the short view or undo it. To offer a choice I need the hiding to be callable on its own, and I need a dependable way back to the full set.

For the way back I use createDefaultColumnsFromModel on the JTable. It discards the current column objects and makes a new one for each column of the model. I prefer this to some reverse of hideColumn, because I do not know for certain how that helper hides a column: it probably either takes it out of the column model or squeezes its width to nothing. Fresh column objects cure both, so the toggle does not depend on which it is.

Another route is to call historyTM() again on each switch, since setting a new model also rebuilds the columns. I reject that. It probably means another trip to the database for what is purely a question of display, and it could quietly change the rows under the user while they are only asking for more columns. Keeping the same model object also means the print, preview, email and save actions go on receiving exactly the model they receive now, since they wrap the table's model and not its visible columns.

Take a history model with 23 columns, indexed 0 to 22. Today the user sees columns 0 to 8 from the moment the frame opens until it closes. With the option, the frame still opens on those nine; ticking the box shows all 23, and clearing it rebuilds the 23 and hides 22 down to 9 again, which leaves the same nine.

A model with 25 columns is a useful second case. At present columns 23 and 24 stay visible beside 0 to 8, so eleven are in view. The loop covers the same range as the fourteen calls, so the short view still has eleven and the full view has 25. I keep the bounds and the high-to-low order exactly as they are, because if hiding removes a column from the view, going upwards would shift the later indices.

Rebuilding before hiding matters for another reason. A user can drag column headers into a different order, and an index handed to hideColumn may well be read as a position in the view. If I hid columns on a rearranged table, index 9 might name the wrong one. After the rebuild the view order matches the model order, so 22 down to 9 always mean the same columns. The price is that manual widths and ordering are lost on each switch, which I find acceptable and which the task allows.

Showing everything raises a layout problem. A JTable by default fits its columns into the width of its viewport, and 23 of them in an internal frame would be unreadable slivers. In the full view I therefore set AUTO_RESIZE_OFF, so each column keeps its preferred width and the enclosing scroll pane offers a horizontal bar. At the standard preferred width of 75 pixels, 23 columns come to 1725 pixels. Going back to the short view restores AUTO_RESIZE_SUBSEQUENT_COLUMNS, which is the mode a JTable starts with, so the remaining columns fill the width as they do on opening.

There is one window in which the toggle would be harmful: before the history is loaded. The table then holds a placeholder model with only four columns, and hiding index 22 on it would probably fail. I keep the check box disabled from construction and enable it as the last step of the opened handler. If loading the history throws, that step is not reached and the box stays disabled, which is the right outcome for a table that never got its data.

A check box suits this better than another icon button. The state lasts until it is changed, and the user should be able to see which view is active. It also carries its meaning as text and needs no new image resource. I put it after the save button so that the existing buttons keep their positions, and I give it a tooltip that says it includes the normally hidden columns. The listener is an anonymous ActionListener that delegates to a private method, as the neighbouring buttons do.

The class comment has to change with this. It says that each toolbar action wraps the table's current model in a fresh rptStandingOrderDetail, which is no longer true once the toolbar holds something that is not a report action. I narrow that sentence to the print, preview, email and save actions and describe the check box beside it. The constructor is not involved: ifrmStandingOrders creates the frame from a StandingOrderDB, and that call keeps working as it stands.

NominalScreensTest already picks this frame out by its class, so it is probably the natural home for coverage. A test should pin down that the box is disabled before opening and enabled and unticked afterwards, that ticking it leaves every model column with a real width, and that clearing it gives the same visible columns as opening did. It should count columns with a non-zero width instead of trusting the raw column count, given the doubt about hideColumn. It should also check that the model object is the same one before and after, and repeat the switch once after moving a column.

@@ -2,8 +2,10 @@
  * Shows the payment history of one standing order in an internal frame, with toolbar actions that
  * print, preview, email or save that history as CSV. The constructor stores the StandingOrderDB
  * and builds the widgets. The table starts with a placeholder model and gets its real data only
- * when the frame is first opened. Each toolbar action wraps the table's current model in a fresh
- * rptStandingOrderDetail, so the output follows whatever the table holds at that moment. Cancel
+ * when the frame is first opened. The print, preview, email and save actions each wrap the table's
+ * current model in a fresh rptStandingOrderDetail, so the output follows whatever the table holds
+ * at that moment. A check box at the end of the toolbar switches the table between its usual short
+ * set of columns and every column of the model; it changes the view only, never the model. Cancel
  * closes the frame through setClosed.
  */
 package ie.galrirel.accounts.nominalUI;
@@ -24,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +61,7 @@
         jButton222 = new JButton();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        chkAllColumns = new JCheckBox();
         jSeparator91 = new JSeparator();
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
@@ -123,6 +127,19 @@
             }
         });
         jToolBar62.add(jButton2);
+
+        // The check box has a text label instead of an icon. It stays disabled until the history
+        // is loaded, because the placeholder model has only four columns and the ones to hide do
+        // not exist in it.
+        chkAllColumns.setText("All columns");
+        chkAllColumns.setToolTipText("Show every column, including those normally hidden");
+        chkAllColumns.setEnabled(false);
+        chkAllColumns.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkAllColumnsActionPerformed(evt);
+            }
+        });
+        jToolBar62.add(chkAllColumns);
 
         // The content pane is one column of three rows: toolbar at row 0, separator at row 1,
         // history panel at row 2. The toolbar and separator span three grid columns and fill
@@ -250,23 +267,42 @@
     private void formInternalFrameOpened(InternalFrameEvent evt) {
     	tblHistory.setModel(myStandingOrder.historyTM());
     	
-    	// Hides the fourteen columns from index 22 down to 9. Columns 0 to 8, and any column after
-    	// 22, stay visible. The order runs from high to low, so if hiding takes a column out of
-    	// the table's view, the lower indices still name the same columns.
-    	DCSUtils.hideColumn(tblHistory, 22);
-    	DCSUtils.hideColumn(tblHistory, 21);
-    	DCSUtils.hideColumn(tblHistory, 20);
-    	DCSUtils.hideColumn(tblHistory, 19);
-    	DCSUtils.hideColumn(tblHistory, 18);
-    	DCSUtils.hideColumn(tblHistory, 17);
-    	DCSUtils.hideColumn(tblHistory, 16);
-    	DCSUtils.hideColumn(tblHistory, 15);
-    	DCSUtils.hideColumn(tblHistory, 14);
-    	DCSUtils.hideColumn(tblHistory, 13);
-    	DCSUtils.hideColumn(tblHistory, 12);
-    	DCSUtils.hideColumn(tblHistory, 11);
-    	DCSUtils.hideColumn(tblHistory, 10);
-    	DCSUtils.hideColumn(tblHistory, 9);
+    	hideDetailColumns();
+    	chkAllColumns.setEnabled(true);
+    }
+
+    /**
+     * Switches the table between all the columns of the model and the usual short set. The history
+     * is not loaded again; only the table's columns are rebuilt, so any widths or column order the
+     * user has set are lost.
+     */
+    private void chkAllColumnsActionPerformed(ActionEvent evt) {
+    	boolean showAll = chkAllColumns.isSelected();
+
+    	// All the columns together are too wide for the frame, so they keep their own widths and
+    	// the scroll pane scrolls sideways. The short set goes back to the JTable default, which
+    	// fits the columns to the available width.
+    	tblHistory.setAutoResizeMode(showAll
+    			? JTable.AUTO_RESIZE_OFF
+    			: JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+
+    	// Rebuilding brings back the hidden columns and puts them all in model order, so the
+    	// indices in hideDetailColumns name the right columns even if the user has moved some.
+    	tblHistory.createDefaultColumnsFromModel();
+    	if (!showAll) {
+    		hideDetailColumns();
+    	}
+    }
+
+    /**
+     * Hides the fourteen columns from index 22 down to 9. Columns 0 to 8, and any column after 22,
+     * stay visible. The order runs from high to low, so if hiding takes a column out of the
+     * table's view, the lower indices still name the same columns.
+     */
+    private void hideDetailColumns() {
+    	for (int column = 22; column >= 9; column--) {
+    		DCSUtils.hideColumn(tblHistory, column);
+    	}
     }
     
 	/**
@@ -282,6 +318,7 @@
 	}
 	
     private static AlloyLookAndFeel alloyLnF;
+    private JCheckBox chkAllColumns;
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton222;
